The profile screen saves the birth date in seconds but reads it back as milliseconds. Saving sends the server and local storage the birth date as epoch seconds. When the screen opens later, it treats that stored number as milliseconds. The birth year then comes out as 1970, so a 30-year-old is shown as 55 or more. Saving again from that screen writes the wrong age back. Pedometer protocol "2" sends the band a birth date in early January 1970. The stored age should round-trip: the screen shows what was saved, and the band gets the real birth date.

The screen keeps age in two different forms. On screen it is a whole number of years in tv_age. In storage it is a birth date held as a number. In the btn_save handler the birth date is built as January 1 of the current year minus the shown age. It becomes a number through getTime()/1000l, which is epoch seconds. That string is sent to changeUserInfo. After the server accepts it, the same value goes into SharedPreferencesUtils.setAge through Long.parseLong(age). The field comment and the success callback both say age is kept as seconds, so seconds is the intended stored unit.

The reading side does not agree. In initData, a non-zero stored value is passed straight to new Date(SharedPreferencesUtils.getAge()), and java.util.Date takes milliseconds. The protocol "2" branch in the save callback does the same: DateTool.DateToStr(new Date(SharedPreferencesUtils.getAge()), "yyyy-MM-dd") formats the stored seconds as if they were milliseconds. That mismatch is the whole bug. Any realistic birth date in seconds is under about 1.7e9. Read as milliseconds, that is less than three weeks after the epoch, so the year is always 1970.

Here is a concrete case, with the device running in UTC in 2025. The user picks 30 and saves. The birth date is 1995-01-01, and the stored and sent value is 788918400. The next time the screen opens, initData builds new Date(788918400), which is about nine days after the epoch. The birth year is 1970 and tv_age shows 55. With protocol type "2", the band receives "1970-01-10" as the birth date instead of "1995-01-01".

The error also compounds. Suppose the user reopens the screen and saves without touching the age. The handler now computes 2025 − 55 = 1970 and stores 1970-01-01, which in UTC is 0 seconds. The next open hits the getAge() == 0 branch and shows the default 25. One honest save leads to a wrong age, then another wrong age. The server sees each wrong value too, because the handler sends whatever tv_age shows.

I have to choose which side to correct. The server contract is seconds: the value sent in changeUserInfo is seconds, and I must not change what the server or saved data rely on. The login or registration flow that fills SharedPreferencesUtils.getAge from the server probably stores the same seconds value it receives, though that still has to be checked. So the writing side stays exactly as it is. The readers change to multiply by 1000 before building a Date. The alternative would be to store milliseconds locally while sending seconds. That changes a stored format, splits the unit between local and server copies, and leaves any value saved by the current build misread. It is the wrong direction.

I also considered guessing the unit from the size of the number, treating anything huge as milliseconds. Stored values from before 1970 are negative in both units, and the two ranges overlap for births around 1967 to 1973, which are plausible birth years. A size check would quietly misread real users, so I keep a single unit.

Rather than sprinkle "* 1000" over two call sites and leave the "/1000l" in a third, I am pulling the conversions into a few small static helpers next to the fields. A MILLIS_PER_SECOND constant of 1000L states the factor once. birthDateFromSeconds turns a stored value into a Date. ageFromBirthSeconds reproduces the present age rule: 0 gives the default of 25, otherwise the current year minus the birth year. birthSecondsFromAge reproduces the btn_save rule: January 1 of the current year minus the age, divided down to seconds. The default 25 gets a named constant because it now lives inside a helper rather than in initData. Keeping the writer and readers side by side means the unit is visible in one place, so a later caller cannot repeat the mismatch.

The helpers are static and only call DateTool.DateToStr and DateTool.StrToDate, which the file already calls statically, plus Integer.parseInt, System.currentTimeMillis and java.util.Date, which is already imported. No new import is needed. I keep the year arithmetic based on the "yyyy" string, as the present code has it, so ages near a birthday come out exactly as before. The only difference is that the year is taken from the right instant.

The save path's observable behaviour must not move. The age string sent to the server must be identical to today's for the same label. Today it is String.valueOf(StrToDate(year + "-01-01").getTime()/1000l). The new helper computes the same value with the same integer division, and btn_save wraps it in String.valueOf. The label is now parsed before the current year, but both are pure, so a non-numeric tv_age still ends in the same NumberFormatException from Integer.parseInt. The comment that mentions that stays true and keeps its wording. The name, gender, weight and height handling is untouched, as are the toast, the broadcast for protocol types "0" and "1", and the MainActivity start for type 1.

In the protocol "2" branch only the last field changes. The distance, calorie and time goals and the overall command layout, including the length prefix, are unchanged. The yyyy-MM-dd string now comes from birthDateFromSeconds, so it reads 1995-01-01 in the example instead of 1970-01-10. The string has the same length, so the length prefix in sendStr stays consistent. If no birth date was ever stored, getAge() is 0. Today that formats as 1970-01-01 in UTC, and the new code gives 0 × 1000 = 0, the same instant, so that edge case is unchanged.

Two comments become inaccurate and need correcting. The initData comment says the stored value is read as milliseconds by new Date. It has to say the value is epoch seconds and that the age is the current year minus that birth year. The example about a birth year 30 below the current year still holds. The protocol comment in the save callback should say the birth date is read back from the stored seconds. The comment on the save handler drops the literal getTime()/1000 wording but still says the value is stored as epoch seconds.

Negative values for births before 1970 work as before in the writer. In the reader, a negative number of seconds times 1000 is a correct negative millisecond value, and Date handles it. Someone born in 1960 therefore shows 65 in 2025, where today's code shows 56. Overflow is not a concern: seconds within any human range times 1000 stays far inside a long. If getAge() is declared as an int, passing it to a long parameter widens it, and the multiplication happens in long arithmetic because MILLIS_PER_SECOND is a long.

A test should pin down the round trip. For any age from 1 to 100, ageFromBirthSeconds(birthSecondsFromAge(age)) must equal age, and birthSecondsFromAge(30) must equal the value the old inline expression produced. ageFromBirthSeconds(0) must return 25. The test should also check that the band string for protocol "2" formats the stored 788918400 as 1995-01-01 when the test clock's time zone is UTC. If the login flow turns out to store milliseconds, the round-trip test will not catch that. It needs a separate check on the value the server returns at sign-in.

@@ -95,6 +95,48 @@
     private int type;
 
     /**
+     * The stored birth date and the value sent to the server are both epoch seconds, while
+     * java.util.Date works in milliseconds, so every conversion goes through this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Age shown when no birth date has been stored yet.
+     */
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Turns a stored birth date, kept in epoch seconds, into a Date.
+     */
+    private static Date birthDateFromSeconds(long birthSeconds) {
+        return new Date(birthSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Age in whole years, as the current year minus the year of the stored birth date (epoch
+     * seconds). A stored value of 0 means no birth date is known and gives the default age.
+     */
+    private static int ageFromBirthSeconds(long birthSeconds) {
+        if (birthSeconds == 0) {
+            return DEFAULT_AGE;
+        }
+        int birthYear = Integer.parseInt(DateTool.DateToStr(birthDateFromSeconds(birthSeconds), "yyyy"));
+        int currentYear = Integer.parseInt(DateTool.DateToStr(new Date(System.currentTimeMillis()), "yyyy"));
+        return currentYear - birthYear;
+    }
+
+    /**
+     * Birth date for an age in years: January 1 of the current year minus the age, in epoch
+     * seconds, which is the unit the server and SharedPreferencesUtils.setAge expect.
+     */
+    private static long birthSecondsFromAge(int ageYears) {
+        int year = Integer.parseInt(DateTool.DateToStr(new Date(System.currentTimeMillis()),
+                "yyyy")) - ageYears;
+        String date = year + "-01-01";
+        return DateTool.StrToDate(date, "yyyy-MM-dd").getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
      * 初始化控件数据
      */
     private void initData(int type) {
@@ -112,17 +154,10 @@
 
         ed_name.setText(SharedPreferencesUtils.getNickname());
         tv_gender.setText(SharedPreferencesUtils.getGender());
-        int currentYear;
-        // A stored value of 0 shows a default age of 25. Otherwise the stored value is read as
-        // milliseconds by new Date, and the age is the current year minus that year; a birth year
-        // 30 below the current year shows 30.
-        if (SharedPreferencesUtils.getAge() == 0) {
-            currentYear = 25;
-        } else {
-            int year = Integer.parseInt(DateTool.DateToStr(new Date(SharedPreferencesUtils.getAge()), "yyyy"));
-            currentYear = Integer.parseInt(DateTool.DateToStr(new Date(System.currentTimeMillis()), "yyyy")) - year;
-        }
-        tv_age.setText(String.valueOf(currentYear));
+        // A stored value of 0 shows a default age of 25. Otherwise the stored value is the birth
+        // date in epoch seconds, the same unit btn_save writes, and the age is the current year
+        // minus that birth year; a birth year 30 below the current year shows 30.
+        tv_age.setText(String.valueOf(ageFromBirthSeconds(SharedPreferencesUtils.getAge())));
         // Units are appended for display; btn_save strips "kg" and "cm" again before sending.
         tv_weight.setText(SharedPreferencesUtils.getWeight() + "kg");
         tv_height.setText(SharedPreferencesUtils.getHeight() + "cm");
@@ -416,12 +451,9 @@
 
 
                 // The birth year is the current year minus the shown age, fixed to January 1 of
-                // that year, then stored as epoch seconds (getTime()/1000). An age label that is
-                // not a number makes parseInt throw.
-                int year = Integer.parseInt(DateTool.DateToStr(new Date(System.currentTimeMillis()),
-                        "yyyy")) - Integer.parseInt(tv_age.getText().toString());
-                String date = year + "-01-01";
-                age = String.valueOf(DateTool.StrToDate(date, "yyyy-MM-dd").getTime()/1000l);
+                // that year, then stored as epoch seconds. An age label that is not a number makes
+                // parseInt throw.
+                age = String.valueOf(birthSecondsFromAge(Integer.parseInt(tv_age.getText().toString())));
                 // Removes the display units added by initData and the choosers, leaving numeric
                 // strings.
                 weight = tv_weight.getText().toString().replace("kg", "");
@@ -448,7 +480,7 @@
                         // The stored protocol type picks the command layout, and any other value
                         // sends nothing. Type "0" sends step goal|height|weight; type "1" adds a
                         // sex flag; type "2" also adds the distance, calorie and time goals and a
-                        // yyyy-MM-dd birth date.
+                        // yyyy-MM-dd birth date, read back from the stored epoch seconds.
                         if (SharedPreferencesUtils.getBtProtocolType().equals("0")) {
                             String value = "PS,SET," + SharedPreferencesUtils.getStepGoal() + "|"
                                     + SharedPreferencesUtils.getHeight() + "|" + SharedPreferencesUtils.getWeight();
@@ -472,7 +504,7 @@
                             String value = "SET,10," + SharedPreferencesUtils.getStepGoal() + "|" + sex +
                                     "|" + SharedPreferencesUtils.getHeight() + "|" + SharedPreferencesUtils.getWeight()
                                     + "|" + SharedPreferencesUtils.getDistanceGoal() + "|" + SharedPreferencesUtils.getCalorieGoal()
-                                    + "|" + SharedPreferencesUtils.getTimeGoal() + "|" + DateTool.DateToStr(new Date(SharedPreferencesUtils.getAge()), "yyyy-MM-dd");
+                                    + "|" + SharedPreferencesUtils.getTimeGoal() + "|" + DateTool.DateToStr(birthDateFromSeconds(SharedPreferencesUtils.getAge()), "yyyy-MM-dd");
                             //发送至手环
                             String sendStr = "KCT_PEDOMETER kct_pedometer 0 0 " + value.length() + " " + value;
                             setProfile(sendStr);
